The keyframe timeline always shows at least the whole clip, so keys that lie close together crowd into a few pixels and are hard to tell apart or click between. Its ruler does not help: the marks carry no times and are counted from the window's left edge, so they stop meaning round times once you scroll. Let me zoom with Ctrl and the wheel around the cursor, and return to the full view with one click. The ruler should show round, labelled times at a readable density, and click selection should stay precise when zoomed in.

The visible window is rebuilt on every frame. `maxTime` is set to `offset` plus the largest of the clip's duration, the latest key time plus one second, and two seconds. The span therefore depends only on the clip, and the user has no say in it. The wheel shifts both ends by a tenth of the span, which moves the view but never narrows it. That line is the cause of the crowding, and it is where zoom has to enter.

A clip of duration 3 with its last key at 4.2 has a span of 5.2 seconds. On a strip 400 pixels wide that is about 76.9 pixels per second, so two keys 0.05 seconds apart sit under 4 pixels from each other. No amount of scrolling changes that figure, because scrolling keeps the span as it is.

The ruler has its own weakness. The loop starts at `offset` and steps by 0.5, so the first mark is always glued to the left edge. After one wheel step down from zero in the example, `offset` is 0.52 and the marks stand for 0.52, 1.02, 1.52 and so on. They carry no text, so nothing tells the user that these are not round times. While scrolling, the keys slide and the marks stay put. A zoomed view with that ruler would leave the user with no idea where they are.

I keep the existing span calculation as the full view, name it `fitSpan`, and divide it by a zoom factor that starts at 1. At factor 1 the window is exactly what it is today, so nobody who leaves zoom alone sees a different range. A factor is better than a stored span in seconds, because the full view can still grow when a key is moved later, and the factor keeps its meaning as it does.

The class already holds `zoomStep` at 0.25, so I use it as the growth per wheel step: each step multiplies the factor by 1.25, and a step back divides by the same amount. I prefer multiplying to adding 0.25, since an added quarter is a large jump near the full view and almost nothing when zoomed far in. Raising 1.25 to the wheel value also handles the fractional amounts that a touchpad probably sends.

The zoom should keep the time under the cursor in place, otherwise every zoom has to be followed by a scroll. `zoomAround` takes the cursor's position as a fraction of the strip's width, works out the time there, and places the new window so that the same fraction falls on the same time. With the cursor in the middle of the 5.2 second view, one step gives a factor of 1.25, a span of 4.16 and a window from 0.52 to 4.68. The time 2.6 stays at the centre. Today the same wheel step at offset 0 changes nothing, because the scroll is clamped straight back to zero.

The handling needs the strip's origin and width, so it sits right after those are known and before `scale` is computed from the window. The new window therefore applies in the same frame and does not lag one behind. The scroll branch gains a check that Ctrl is not held, so one wheel movement never does both. That is a deliberate difference: Ctrl with the wheel scrolls today, like the plain wheel, and from now on it zooms. The plain wheel keeps its behaviour, and its step is still a tenth of whatever span is showing.

Some limits follow. The wheel works anywhere over the window, not just over the strip, so the fraction is clamped between 0 and 1 and a cursor off to the side zooms about the nearer edge. The factor stays between 1 and 16. The window never starts before zero, and there the anchor has to give way: zooming out from 0.52 to 4.68 with the cursor at the right edge would ask for a start of -0.52, and it gets 0 and a window up to 5.2.

For the ruler I count marks as whole multiples of a step, starting at the first multiple at or after `offset`. Using an integer counter also avoids the drift of adding a float over and over. At offset 0.52 in the full view, the first mark now stands at 1 second, about 37 pixels in, and is labelled 1.0. The marks travel with the keys because both are placed by the same mapping from time to pixels.

The step cannot stay at 0.5. At the deepest zoom the example shows 0.325 seconds, which could contain no mark at all, and on a long clip the labels would run into each other. I pick the finest spacing from a short list that leaves at least 40 pixels per mark. In the example's full view, 0.5 seconds is about 38 pixels, so the ruler uses 1 second, while a wider panel gets 0.5 or finer. So the density can differ from today even without zooming, which is the price of readable labels.

The finest spacing is 0.05, so rounding labels to two decimals loses nothing and hides float noise. I leave out a label when fewer than 40 pixels remain before the strip's right edge, though its mark is still drawn. If even the widest spacing of 60 seconds is too dense, it is used anyway. A fixed list cannot loop forever on an odd width, which a spacing doubled until it fits could do. Labels with two decimals past 100 seconds may touch in the default font, and I accept that.

Selecting by click also depends on the scale. The search starts with `closest` at 0.1 seconds, which is about 8 pixels in the example's full view but about 123 pixels at sixteen times zoom. There a click at 1.30 would still grab a key at 1.25, although that key is drawn about 62 pixels away. Dividing the reach by the zoom gives 0.00625 seconds at that depth, again about 8 pixels, so the click selects no key. At factor 1 it is still exactly 0.1. A fixed pixel radius would be the obvious alternative, but it would change selection in the plain view on wide panels.

Getting back should not mean spinning the wheel, so a "Fit" button next to the heading sets the factor to 1 and `offset` to 0. It is handled before the window is computed, so the strip below it already shows the full view. The heading itself has to change, because it mentions only scrolling and nobody would find the Ctrl gesture otherwise.

Tests should pin down the arithmetic, not the drawing. The cursor's time should be unchanged after a zoom that hits no limit, the factor should stop at 1 and 16, and the window should never begin below zero. One step in and one out at the same cursor should restore the window within float tolerance. The spacing choice deserves cases at exactly 40 pixels, where 80 pixels per second gives 0.5, and at a scale too small for any entry. Selection should be checked at factor 1, where a key 0.09 seconds away is still picked, and at 16, where it is not.

@@ -69,6 +69,17 @@
     private float zoomStep = 0.25f;
 
     /**
+     * 1 shows the whole clip; a larger value shows that fraction of it, e.g. 4 shows a quarter.
+     */
+    private float zoom = 1f;
+    private static final float maxZoom = 16f;
+
+    /** Spacings in seconds the ruler can use, finest first. */
+    private static final float[] tickSteps = {
+            0.05f, 0.1f, 0.25f, 0.5f, 1f, 2f, 5f, 10f, 30f, 60f
+    };
+
+    /**
      * This order sets the top-to-bottom order of the timeline rows.
      */
     private static final String[] nodeNames = {
@@ -82,7 +93,13 @@
         AnimationClip clip = findTarget();
         if (clip == null) return;
 
-        ImGui.text("Timeline (scroll with mouse wheel):");
+        ImGui.text("Timeline (wheel scrolls, Ctrl+wheel zooms):");
+        ImGui.sameLine();
+        if (ImGui.button("Fit")) {
+            // Handled before the window is computed, so this frame already shows the whole clip.
+            zoom = 1f;
+            offset = 0f;
+        }
 
         // compute absolute maxTime
         float latestKeyTime = 0f;
@@ -95,15 +112,16 @@
             }
         }
 
-        // The window span is rebuilt every frame from offset and is at least 2 s; e.g. duration 3
-        // with the last key at 4.2 gives a span of max(max(3, 5.2), 2) = 5.2.
-        maxTime = offset + Math.max(Math.max(clip.duration, latestKeyTime + 1f), 2f);
+        // The whole-clip span is rebuilt every frame and is at least 2 s; e.g. duration 3 with the
+        // last key at 4.2 gives max(max(3, 5.2), 2) = 5.2, of which a zoom of 2 shows 2.6 s.
+        float fitSpan = Math.max(Math.max(clip.duration, latestKeyTime + 1f), 2f);
+        maxTime = offset + fitSpan / zoom;
 
         ImGuiIO io = ImGui.getIO();
 
         // A wheel step moves the window by 10% of its span; e.g. offset 0, maxTime 5.2, wheel +1
-        // gives delta -0.52.
-        if (ImGui.isWindowHovered() && io.getMouseWheel() != 0.0f) {
+        // gives delta -0.52. With Ctrl held the wheel zooms instead, further down.
+        if (ImGui.isWindowHovered() && io.getMouseWheel() != 0.0f && !io.getKeyCtrl()) {
             float scrollAmount = (maxTime - offset) * 0.1f;
             float delta = -io.getMouseWheel() * scrollAmount;
 
@@ -123,6 +141,13 @@
         // The strip has a fixed height of 100 px; the three 20 px rows start 20 px down with a 22
         // px pitch, so they end at 84.
         drawSize.y = 100;
+
+        // Done before the scale is computed, so the new window applies to this frame. A cursor
+        // beside the strip zooms around the nearer edge.
+        if (ImGui.isWindowHovered() && io.getMouseWheel() != 0.0f && io.getKeyCtrl()) {
+            float anchor = (ImGui.getMousePos().x - drawPos.x) / drawSize.x;
+            zoomAround(Math.max(0f, Math.min(1f, anchor)), io.getMouseWheel(), fitSpan);
+        }
 
         ImGui.getWindowDrawList().addRectFilled(
                 drawPos.x, drawPos.y,
@@ -135,14 +160,22 @@
         // px from the left edge.
         float scale = drawSize.x / (maxTime - offset);
 
-        // Tick marks every 0.5 s, counted from offset rather than from zero.
-        for (float t = offset; t <= maxTime; t += 0.5f) {
-            float x = drawPos.x + (t - offset) * scale;
-            if (x >= drawPos.x && x <= drawPos.x + drawSize.x) {
-                ImGui.getWindowDrawList().addLine(
-                        x, drawPos.y,
-                        x, drawPos.y + 10,
-                        ImGui.getColorU32(1, 1, 1, 1)
+        // Ticks are multiples of the step counted from zero, so they stand for round times and
+        // move with the keyframes while scrolling.
+        float tickStep = chooseTickStep(scale);
+        int tickColor = ImGui.getColorU32(1, 1, 1, 1);
+        for (int i = (int) Math.ceil(offset / tickStep); i * tickStep <= maxTime; i++) {
+            float x = drawPos.x + (i * tickStep - offset) * scale;
+            ImGui.getWindowDrawList().addLine(
+                    x, drawPos.y,
+                    x, drawPos.y + 10,
+                    tickColor
+            );
+            // No label where it would run past the right edge; two decimals cover the finest step.
+            if (x + 40 <= drawPos.x + drawSize.x) {
+                float seconds = Math.round(i * tickStep * 100f) / 100f;
+                ImGui.getWindowDrawList().addText(
+                        x + 3, drawPos.y + 4, tickColor, String.valueOf(seconds)
                 );
             }
         }
@@ -325,8 +358,31 @@
     }
 
     /**
+     * Zooms by wheel steps while the time at anchor (0 is the strip's left edge, 1 its right) stays
+     * in place, except that the window never starts before zero.
+     */
+    private void zoomAround(float anchor, float steps, float fitSpan) {
+        float anchorTime = offset + anchor * (maxTime - offset);
+        float wanted = zoom * (float) Math.pow(1f + zoomStep, steps);
+        zoom = Math.max(1f, Math.min(maxZoom, wanted));
+
+        float span = fitSpan / zoom;
+        offset = Math.max(0f, anchorTime - anchor * span);
+        maxTime = offset + span;
+    }
+
+    /** The finest ruler spacing that leaves 40 px per tick, or the widest one if none does. */
+    private float chooseTickStep(float scale) {
+        for (float step : tickSteps) {
+            if (step * scale >= 40f) return step;
+        }
+        return tickSteps[tickSteps.length - 1];
+    }
+
+    /**
      * A click on the timeline strip: on a node row (20 high, 22 apart, from 20 down) it selects the
-     * node and the key within 0.1 s of the time; elsewhere it moves the edit time there.
+     * node and the key within 0.1 s of the time, or less when zoomed in; elsewhere it moves the
+     * edit time there.
      */
     private void seekFromClick(float x, float y, float time) {
         keyTime = Math.max(0f, time);
@@ -338,7 +394,8 @@
                 selectedKeyframe = null;
                 BoneChannel track = clip == null ? null : clip.getTrack(node);
                 if (track != null) {
-                    float closest = 0.1f;
+                    // Shrinks with the zoom, so the reach on screen stays the same.
+                    float closest = 0.1f / zoom;
                     for (BoneKeyframe k : track.keyframes) {
                         if (Math.abs(k.time - time) <= closest) {
                             closest = Math.abs(k.time - time);
